The interview question list can only be scrolled. Once the question bank grows, finding a specific question (for example everything about pointers or malloc) means scanning every card by eye. The list should support searching: given a piece of text, only the questions whose title contains it should be shown, ignoring case and surrounding spaces, and clearing the text should bring back the full list. Tapping a card in a narrowed list must still open the same question and answer as tapping it in the full list, so the dialog that shows answers keeps working unchanged.

Today the adapter holds a single `items` list that it receives in the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)` to set the bold, size 17 title and to attach a `QuestionClickListener`. Nothing can narrow what is shown. The only way to change the visible set is for some outside code to mutate or replace the public `items` field and then call notify itself, and nothing in the adapter supports that.

The platform already has a standard way for a list adapter to offer text search: implement `Filterable` and return an `android.widget.Filter`. A search view or text field in the activity can then call `getFilter().filter(text)` without knowing how matching works. I prefer this to a hand-written method that filters synchronously, because `Filter` runs `performFiltering` on a worker thread and delivers `publishResults` on the main thread. That is where the adapter's list must be swapped and `notifyDataSetChanged` called.

What makes filtering safe here is something the code already does well. The click listener is built with `question.number`, not the adapter position, and the comment in `onBindViewHolder` says so. The listener sets `QuestionAdapter.selectedQuestion = position + 1` from that value and later works back to `location` from it. So when the visible list shrinks, a card at adapter position 0 still passes its own question number, and the dialog opens the same answer it would open in the full list. Had the listener been given the position, filtering would have shown the wrong answers.

The filter needs something to search from, so the adapter keeps a private `allItems` copy of everything it was constructed with. `items` stays the list that is displayed, because `getItemCount` and `onBindViewHolder` already read it and the field is public, so other code probably relies on it meaning "what is on screen". The constructor still accepts the raw `List` callers pass today and assigns it to `items` as before. It additionally copies it into a new `ArrayList<Question>`. Copying rather than aliasing means the worker thread in `performFiltering` iterates a list that nothing else mutates.

Matching lowercases both the question text and the trimmed query with `Locale.getDefault()` and uses `contains`. A null constraint or one that trims to nothing returns every question in its original order. That is how clearing the search box restores the list. A question whose `text` is null is skipped during a search instead of throwing. Order is preserved because the loop walks `allItems` in sequence and appends matches. `publishResults` assigns the new list to `items` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on the method only.

An example: say the bank holds question 1 "What is a pointer?", question 2 "What is a structure?" and question 3 "Explain malloc". Today all three cards are always shown, and finding the structure question means scrolling to it. With the new filter, the query "  STRUCT " trims and lowercases to "struct". Only question 2 matches, so `getItemCount` becomes 1 and position 0 binds question 2, whose listener receives 2 exactly as it would in the full list. The query "what" keeps questions 1 and 2 in that order, and an empty query brings back all three.

One edge case: once a filter has been applied, `items` refers to a new list, not to the list the caller passed in. If some outside code later mutates that original list and calls notify, the change will not show and will not be searchable, because `allItems` is a copy taken at construction. As far as I can tell nobody does that, and the adapter is probably built once with the full bank. The other case is the `selectedTitle` assignment in `onBindViewHolder`. It still records the last bound title, filtered or not, and I leave it alone because the search does not depend on it.

Besides the filter itself, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, and the comments should say that `items` is the visible subset and that the adapter can be searched. The header comment describes the adapter's behaviour, so it gets one more sentence. Nothing about the card layout, text styling or the listener construction changes. The lines that read `adapter.context` and `QuestionAdapter.selectedQuestion` still compile and get the same values.

A test should pin down several things. An empty or whitespace-only query keeps every question in its original order. Matching ignores case and surrounding spaces. A query that matches nothing leaves a count of zero rather than failing. Most important, after filtering, the listener attached at position 0 carries the matching question's own number, not 0 or 1, so tapping the first search result opens that question's answer.

@@ -2,7 +2,8 @@
  * Lists interview questions as bold titles of size 17 on inter_ques_row cards, giving each card a
  * QuestionClickListener that carries the question's number. The context is taken from the parent
  * in onCreateViewHolder, and the listener later reads it to build its dialog. selectedQuestion is
- * a static that the listener writes before reading the answers.
+ * a static that the listener writes before reading the answers. The adapter is Filterable, so the
+ * visible questions can be narrowed to those whose text contains a search query.
  */
 package app.learn;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,11 +22,17 @@
 
 import com.daldefen.learncprogramming.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> {
+public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder>
+        implements Filterable {
 
+    /** The questions currently shown; narrowed by the filter returned from getFilter. */
     public List<Question> items;
+    /** Every question the adapter was created with, searched by the filter. */
+    private final List<Question> allItems;
     public Context context;
     /**
      * Static, so it holds the last tapped question for all instances; QuestionClickListener sets
@@ -34,6 +43,7 @@
 
     public QuestionAdapter(List items) {
         this.items = items;
+        this.allItems = new ArrayList<Question>(items);
     }
 
     @Override
@@ -48,6 +58,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null
+                        ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Question> matches = new ArrayList<Question>();
+                if (query == null || query.length() == 0) {
+                    matches.addAll(allItems);
+                } else {
+                    for (Question question : allItems) {
+                        if (question.text != null
+                                && question.text.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(question);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Listeners carry question.number, so taps still open the right answer.
+                items = (List<Question>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
